The shake-info converter always leaves out any field that holds its default value: an empty or null title or subtitle, a zero acceleration or component index, and a false clickDisabled. That keeps payloads small, but some consumers need to see every key, for example to tell "explicitly off" apart from "not sent", or to overwrite stale values in a JSON object they pass in. The converter should offer an opt-in way to write all five fields, defaults included. The existing toJson output must stay exactly as it is, and anything written this way must read back to the same model.

Today `writeFields` takes a `ShakeInfo` and an optional `JSONObject`, creates a fresh object when none is passed, and then guards each of the five fields. A title or subtitle is written only when it is non-null and not equal to `""`. `acceleration` and `componentIndex` are written only when they are non-zero, and `clickDisabled` only when it is true. The comment above the boolean states the reasoning: reading treats a missing key as false, so writing false adds nothing. `toJson` just casts the model and calls `writeFields`. As a result, there is no way for a caller to get the defaults into the output.

That sparse output is a reasonable default, but it causes a concrete problem when a caller passes in an object that already holds these keys. `writeFields` adds to the given object and returns it. If that object already carries a non-zero acceleration from an earlier write, and the model now holds 0, the stale value stays because the zero is skipped. The result then reads back as the old acceleration rather than 0. A consumer that wants a complete, self-describing object has the same gap: it cannot distinguish "clickDisabled is false" from "this producer never set it".

The server-facing format has to stay as it is. The sparse output of the existing `toJson(JsonModel, JSONObject)` is what other code, and probably stored data, relies on, so that method must behave identically. I'll add the option as an overload of `toJson` that takes a third `boolean includeDefaults` argument. Callers opt in by name, and the interface method keeps calling the shared writer with `false`. I considered a mutable flag on the converter instance instead. Converters like this are probably shared singletons, though, so a flag set by one caller would leak into others. A per-call argument avoids that.

The writer itself gains the same boolean parameter, and each guard becomes `includeDefaults || (existing condition)`. Keeping the original conditions intact inside the disjunction guarantees that with `false` every branch evaluates exactly as it does now. No key is written that wasn't before, and no value changes. The key lookups through `decode` with their slice bounds and masks are untouched. I don't touch the table or those arguments, because the keys must stay byte-for-byte what they are.

One case needs care: a null title or subtitle when defaults are requested. Writing null into a JSON object either drops the key or produces something that reads back oddly. I don't want to depend on how `JsonUtils.putValue` handles a null string. So when the string is null, the writer substitutes `""`, which is the same value reading produces for a missing key. With `includeDefaults` false, that substitution can never trigger, because the guard already rejects null. The numeric and boolean fields need no substitution; 0 and false are written as they are through the `putValue` overloads the file already calls for those types.

Round-tripping still holds. An empty string written under the title key comes back from `optString` as `""`. A written 0 comes back from `optInt` as 0. A written false comes back from `optBoolean` as false. So a default-only model written with defaults included reads back to the same defaults, just as the empty object does today. The header comment currently says writing skips every default field unconditionally, and the comment on the boolean says false is left out. Both become false once the option exists, so I'll reword them to describe the default behaviour and the opt-in exception.

For a concrete example, take a `ShakeInfo` whose title is "Shake" while the subtitle is null, the two ints are 0 and clickDisabled is false. Under the present lines, `toJson(model, null)` returns an object with a single key holding "Shake". After the change, that same call returns the same single-key object. The three-argument call with `true` returns five keys: the title "Shake", the subtitle as an empty string, acceleration 0, clickDisabled false and componentIndex 0.

For a second example, suppose a caller passes an existing object in which the acceleration key already holds 7, and the model's acceleration is 0. Today, and with the new overload given `false`, the 7 survives. With `true`, the key is overwritten with 0, so reading the object back yields 0, which is what the caller actually has in the model. Other keys in the passed object that this converter doesn't know about are left alone in every case, since the writer only puts its own five keys.

A test should check several things. The two-argument `toJson` on a default-only model still returns an empty object. The three-argument form with `false` matches the two-argument form for a mixed model. With `true`, all five keys are present with "", "", 0, false and 0 for a default-only model, including when the title or subtitle fields are null. It should also check that parsing that full object back gives a model equal field-by-field to the original, and that a pre-populated object has its stale non-default values overwritten.

Nothing about reading changes, so `parseJson` and `readFields` stay as they are. The new overload throws ClassCastException for a non-`ShakeInfo` model exactly as the existing `toJson` does, because it uses the same cast. It isn't marked `@Override`, since the interface has no such method. The class is final, so adding a public method doesn't affect any subclass. Existing callers of the two-argument method compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Converts AdMatrixInfo.ShakeInfo between its Java fields and a JSONObject; the fields are two
  * strings, two ints and one boolean. parseJson and toJson only cast the model and hand it to
  * readFields or writeFields, which decode their key names from the table on each call. Writing
- * skips every field that holds its default (empty or null string, 0, false). Reading fills missing
- * keys with those same defaults, so a model holding only defaults round-trips as an empty object.
+ * skips every field that holds its default (empty or null string, 0, false) unless the caller asks
+ * for defaults to be included, in which case all five keys are written and a null string is written
+ * as an empty one. Reading fills missing keys with those same defaults, so a model holding only
+ * defaults round-trips as an empty object by default, or as a full object with defaults included.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -58,26 +60,30 @@
         shakeInfo.componentIndex = jSONObject.optInt(decode(38, 52, 1497));
     }
 
-    private static JSONObject writeFields(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject jSONObject) {
+    private static JSONObject writeFields(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject jSONObject,
+            boolean includeDefaults) {
         // When the caller passes an object, the fields are added to it and that same object is
         // returned.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (shakeInfo.title != null && !shakeInfo.title.equals("")) {
-            JsonUtils.putValue(jSONObject, decode(52, 57, 1071), shakeInfo.title);
+        if (includeDefaults || (shakeInfo.title != null && !shakeInfo.title.equals(""))) {
+            JsonUtils.putValue(jSONObject, decode(52, 57, 1071),
+                    shakeInfo.title != null ? shakeInfo.title : "");
         }
-        if (shakeInfo.subtitle != null && !shakeInfo.subtitle.equals("")) {
-            JsonUtils.putValue(jSONObject, decode(57, 65, 1638), shakeInfo.subtitle);
+        if (includeDefaults || (shakeInfo.subtitle != null && !shakeInfo.subtitle.equals(""))) {
+            JsonUtils.putValue(jSONObject, decode(57, 65, 1638),
+                    shakeInfo.subtitle != null ? shakeInfo.subtitle : "");
         }
-        if (shakeInfo.acceleration != 0) {
+        if (includeDefaults || shakeInfo.acceleration != 0) {
             JsonUtils.putValue(jSONObject, decode(65, 77, 9669), shakeInfo.acceleration);
         }
-        // Only true is written; false is left out because reading treats a missing key as false.
-        if (shakeInfo.clickDisabled) {
+        // By default only true is written; false is left out because reading treats a missing key
+        // as false. With defaults included, false is written too.
+        if (includeDefaults || shakeInfo.clickDisabled) {
             JsonUtils.putValue(jSONObject, decode(77, 90, 2267), shakeInfo.clickDisabled);
         }
-        if (shakeInfo.componentIndex != 0) {
+        if (includeDefaults || shakeInfo.componentIndex != 0) {
             JsonUtils.putValue(jSONObject, decode(90, 104, 2287), shakeInfo.componentIndex);
         }
         return jSONObject;
@@ -91,6 +97,15 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeFields((AdMatrixInfo.ShakeInfo) jsonModel, jSONObject);
+        return writeFields((AdMatrixInfo.ShakeInfo) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Like toJson, but when includeDefaults is true every field is written even if it holds its
+     * default, and a null title or subtitle is written as an empty string. With false the output is
+     * the same as toJson.
+     */
+    public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject, boolean includeDefaults) {
+        return writeFields((AdMatrixInfo.ShakeInfo) jsonModel, jSONObject, includeDefaults);
     }
 }
